The favour choice on the rating screen is always answerable. Every tap on the "good" or "not good" area is passed to the change listener, and the view cannot show a rating's favour status as fixed, for example once the rating has been sent or when it is only being reviewed. In that case the empty state still invites the user with "赏个好评吧！", a choice they cannot make. Screens need a way to lock the choice. While it is locked, taps should report nothing and the empty state should not prompt. The default behaviour must stay exactly as it is today.

Today the view inflates its layout, injects the three annotated views and attaches a click listener to each option area. The favour listener only checks that an OnChangeFavourListener is set and then calls onYes. The unfavour listener does the same with onNo. Painting happens in onFavourUpdate. A YES status gives the favour area the app colour and the text "已赏好评". NO does the mirror image with "不赏好评". Any other status leaves both areas white and shows the prompt "赏个好评吧！". The only condition that changes behaviour is the createOrAppend check, which hides the whole view when it equals 1.

So the view has two modes: hidden, or fully interactive. It has no way to show a status the user may no longer change. A screen that wants a read-only rating has two bad options today. It can withhold the listener, but the click handlers are still wired, and the empty state still asks for a choice. Or it can hide the view, which also hides the status itself. Nothing in the view can express that the choice is fixed.

I want a single flag on the view, a boolean mSelectable that starts as true. The public setter setFavourSelectable changes it, and isFavourSelectable reads it back. Starting at true matters. WriteRateActivity calls setReviewImagesDO and setOnChangeFavourListener and implements onYes and onNo. It never touches the new setter, so for it every path must behave exactly as now.

The listener interface and what it reports stay unchanged. Adding a callback to OnChangeFavourListener would break every implementer, WriteRateActivity among them. Locking is a property of the view, not of the listener. I also do not want callers to emulate locking by setting the listener to null. That throws away their listener, and they would have to remember to restore it.

The lock acts in two ways. First, both click handlers test mSelectable together with the existing listener null check, so a locked view reports neither onYes nor onNo. I also call setEnabled on both option areas. A disabled view does not perform its click on touch, and any state-list drawables or descendant styling in the layout can react to the enabled state. I keep the explicit check in the handlers anyway, because performClick can still be called on a disabled view from code or accessibility. The handler check is what guarantees that nothing gets reported.

Second, the empty state needs different text when locked. "赏个好评吧！" asks the user to act, which is wrong if they cannot. While locked, the EMPTY branch shows "未赏好评" instead, a plain statement that no good review was given. The YES and NO texts already describe a settled status, so they stay as they are in both modes. The background colours also stay as they are, so the selected option is still marked even when locked. I will not add any dimming such as alpha. It would need an API level the project may not target, and enabled state is the platform's own way to say "not interactive".

The setter ends by calling onFavourUpdate, so the text switches at once when the lock changes after data is set. If no RateData has been set yet, onFavourUpdate does nothing, as its guard already ensures. The next setReviewImagesDO then paints with the current flag. If createOrAppend is 1, the view stays GONE whatever the flag is, because that check comes first and is untouched. I am not changing the fact that nothing makes the view visible again. That is a separate matter.

Two examples. Take a RateData with createOrAppend 0 and status EMPTY. Under the present lines the info text reads "赏个好评吧！", both areas are white, and tapping the favour area calls onYes on the listener. With the new lines and the default flag, all of that is identical. After setFavourSelectable(false), the text reads "未赏好评", both areas are white and disabled, and the same tap reports nothing. Now take status YES, locked. The text stays "已赏好评", the favour area keeps the app colour, and tapping either area reports nothing. Calling setFavourSelectable(true) restores both areas to enabled, and taps report again.

Three comments need updating. The class header says clicks are only reported to the listener, which must now mention the lock. The comment inside the favour click handler says a click does nothing only when no listener is set. The comment in onFavourUpdate says EMPTY shows a prompt, which is now only true while unlocked.

A test should pin down several things. By default a performClick on either area reaches onYes or onNo exactly as before. After locking, performClick on either area never reaches the listener. The EMPTY text flips between the prompt and "未赏好评" when the flag changes after data is set. The YES and NO texts and colours are the same in both modes. Locking before any data is set does not crash and is honoured on the first setReviewImagesDO.

@@ -1,6 +1,7 @@
 /*
  * Shows the favour choice for a rating as two option areas and an info text, painted from a
- * RateData's favour status. Clicks on an option are only reported to the OnChangeFavourListener.
+ * RateData's favour status. Clicks on an option are only reported to the OnChangeFavourListener,
+ * and not at all while the choice is locked with setFavourSelectable(false).
  * The view repaints when onFavourUpdate runs, which happens in setReviewImagesDO and whenever this
  * view serves as RateData's favour listener. For appended ratings the whole view is hidden.
  */
@@ -28,6 +29,10 @@
     @XView(R.id.unfavour_status) private LinearLayout mUnfavourStatusView;
     @XView(R.id.favour_status) private LinearLayout mFavourStatusView;
     private RateData mRateData;
+    /**
+     * Whether the options answer clicks. Starts true, so the choice is open until a caller locks it.
+     */
+    private boolean mSelectable = true;
 
     public FavourRateView(Context context) {
         this(context, null);
@@ -50,8 +55,8 @@
         mFavourStatusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing.
-                if(mOnChangeFavourListener != null) {
+                // With no listener set, or while the choice is locked, the click does nothing.
+                if(mSelectable && mOnChangeFavourListener != null) {
                     mOnChangeFavourListener.onYes();
                 }
             }
@@ -60,7 +65,7 @@
         mUnfavourStatusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnChangeFavourListener != null) {
+                if(mSelectable && mOnChangeFavourListener != null) {
                     mOnChangeFavourListener.onNo();
                 }
             }
@@ -87,6 +92,22 @@
         mOnChangeFavourListener = onChangeFavourListener;
     }
 
+    /**
+     * Locks or unlocks the favour choice. While locked, both options are disabled and clicks on
+     * them are not reported to the OnChangeFavourListener; the painted status still follows the
+     * RateData, and an empty status shows a notice instead of a prompt. The view starts unlocked.
+     */
+    public void setFavourSelectable(boolean selectable) {
+        mSelectable = selectable;
+        mFavourStatusView.setEnabled(selectable);
+        mUnfavourStatusView.setEnabled(selectable);
+        onFavourUpdate();
+    }
+
+    public boolean isFavourSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public void onFavourUpdate() {
         // Until data is set, calls do nothing.
@@ -97,7 +118,7 @@
                 setVisibility(GONE);
             } else {
                 // The selected option gets the app color and the other turns white; EMPTY leaves
-                // both white and shows a prompt.
+                // both white and shows a prompt, or a plain notice while the choice is locked.
                 if (mRateData.getFavourReview() == RateData.FavourStatus.YES) {
                     mFavourInfoTextView.setText("已赏好评");
                     mFavourStatusView.setBackgroundColor(getResources().getColor(R.color.idle_fish_color));
@@ -107,7 +128,7 @@
                     mFavourStatusView.setBackgroundColor(getResources().getColor(R.color.white));
                     mUnfavourStatusView.setBackgroundColor(getResources().getColor(R.color.idle_fish_color));
                 } else {
-                    mFavourInfoTextView.setText("赏个好评吧！");
+                    mFavourInfoTextView.setText(mSelectable ? "赏个好评吧！" : "未赏好评");
                     mFavourStatusView.setBackgroundColor(getResources().getColor(R.color.white));
                     mUnfavourStatusView.setBackgroundColor(getResources().getColor(R.color.white));
                 }
